The output folder dialog tests promise more than they check. The header says default restores the storage root, yet the test only looks at the text field after pressing default and never confirms it. A default button that changes the text but leaves the typed folder saved would still pass. Nothing checks that typing a folder and backing out of the dialog leaves the saved folder alone. Nothing checks that a folder picked through browse is saved on okay. The missing-FileManager toast check also fails with a bare null pointer when no toast appears. The tests should cover these paths.

The first test types a folder, presses okay, and checks three things: the dialog closes, `getTargetPath` returns the typed path, and `CutProgressStore` holds it under target_path. It then opens a second cutter after `Host.processEnded` and sees the typed path come back. That half is sound. The last step presses `btn_default` and stops after asserting the field reads `root`. The comment there admits that only the field is checked, not what is saved. The file header, though, says default restores the storage root. That is the real gap: saving happens on okay, and the test never presses okay after default. So a default that only rewrites the text, while the store keeps the typed path, passes today.

I want the default step to finish the way a user would. After default, press okay. Then assert that the dialog closes, that `next.getTargetPath()` is `root`, and that the store's target_path is `root`. To show the reset really persists, I also open a third cutter after `Host.processEnded`. Its `getTargetPath` and the field in its dialog should both read `root`. The first half of the test already leans on the store surviving `processEnded`, so a third cutter is a fair check that the reset survives too. Take the typed path, the files dir plus "out/". Under the present test the store could still hold that string at the end and nothing would notice. Under the new test, that same situation fails on the store assertion.

The header also implies that okay is what saves. I add a small separate test for the other side. It types a different folder ("dropped/" under the files dir), leaves through `picker.cancel()`, and asserts the dialog is gone and `getTargetPath` still returns `root`. The first test shows the field starts as `root`, but it never checks `getTargetPath` before okay. It also asserts the store does not hold the dropped path. I compare against the dropped string rather than pin down what an untouched store returns. That keeps the check about "not saved" rather than about the store's empty state. Robolectric gives each test a fresh application, so this test does not inherit the first test's saved folder.

In the browse test, the toast check calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()`. If the activity shows no toast at all, that value is null and the test dies with a NullPointerException instead of saying what went wrong. I read the text into a local first and assert it is not null with a message, then check the prefix. This needs `assertNotNull` added to the static imports. I also sharpen the no-package branch. The comment says browse "only shows the toast", so I assert the picker is still showing and the field still reads `root`. This checks that a failed browse does not close the dialog or clear the field.

The end of the browse test stops once the field shows `picked + "/"`. The header says browse "takes the folder that app returns". The folder only becomes the cutter's target when okay is pressed, as in the typed case. I press okay there and assert the dialog closes, that `cutter.getTargetPath()` equals `picked + "/"`, and that the store holds the same string. For a returned dir extra of files dir plus "/picked", the expected saved value is files dir plus "/picked/". This matches the trailing-slash form the comment above already describes. The trailing slash matters here: the store should keep the slashed form the field shows, not the raw extra.

I considered a separate test for a cancelled browse result, which should leave the field unchanged. Whether the activity checks the result code is not something the present assertions establish, so I keep to paths the existing comments already claim. I also do not add a case for a typed path without a trailing slash, since nothing here says whether the cutter adds one.

Every existing assertion stays. The only loosened-looking line is the toast check, and it is stricter now: it still demands the same prefix and also fails clearly on a missing toast. The comment at the default step changes because its "not what is saved" remark is no longer true. The header is reworded so it states the okay-saves rule the new checks pin down.

With these checks, the tests pin down four things. Default, once confirmed, puts `root` back in both the cutter and the store. Backing out of the dialog saves nothing. Browse without FileManager leaves the dialog open and the field unchanged. A browsed folder is saved on okay with its trailing slash.

@@ -1,13 +1,15 @@
 /*
  * Checks the cutter's output folder dialog, opened with ib_settings. A typed folder is saved in
- * CutProgressStore under target_path and read back by a later cutter, and default restores the
- * storage root. Browse hands off to the FileManager app and takes the folder that app returns.
+ * CutProgressStore under target_path only when okay is pressed and is read back by a later
+ * cutter, and default, once confirmed, saves the storage root again. Browse hands off to the
+ * FileManager app and takes the folder that app returns, which okay then saves like a typed one.
  * Each test starts with Host.processEnded and a clip opened through RenderTest.openCutter.
  */
 package video.format.converter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,10 +88,33 @@
         assertEquals(typed, next.getTargetPath());
         picker = openPicker(next);
         assertEquals(typed, field(picker).getText().toString());
-        // Default puts the storage root back in the field; only the field is checked here, not
-        // what is saved.
+        // Default puts the storage root back in the field, and okay saves it in place of the typed
+        // path.
         picker.findViewById(R.id.btn_default).performClick();
         assertEquals(root, field(picker).getText().toString());
+        picker.findViewById(R.id.btn_okay).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(root, next.getTargetPath());
+        assertEquals(root, new CutProgressStore(context).getPreference("target_path", ""));
+
+        // A third cutter starts from the storage root again.
+        Host.processEnded();
+        VideoCutActivity third = openCutter();
+        assertEquals(root, third.getTargetPath());
+        assertEquals(root, field(openPicker(third)).getText().toString());
+    }
+
+    @Test
+    public void typedFolderIsNotSavedWithoutOkay() throws Exception {
+        VideoCutActivity cutter = openCutter();
+        Dialog picker = openPicker(cutter);
+        String dropped = new File(context.getFilesDir(), "dropped").getPath() + "/";
+        field(picker).setText(dropped);
+        // Leaving the dialog through back must keep the folder the cutter had.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(root, cutter.getTargetPath());
+        assertFalse(dropped.equals(new CutProgressStore(context).getPreference("target_path", "")));
     }
 
     @Test
@@ -97,9 +122,14 @@
         VideoCutActivity cutter = openCutter();
         Dialog picker = openPicker(cutter);
         picker.findViewById(R.id.btn_browse).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have to install FileManager"));
-        // Without the package installed, browse only shows the toast and starts nothing.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("browse without FileManager shows no toast", toast);
+        assertTrue(toast.startsWith("You have to install FileManager"));
+        // Without the package installed, browse only shows the toast, starts nothing and leaves
+        // the dialog and its field as they were.
         assertNull(shadowOf(cutter).getNextStartedActivityForResult());
+        assertTrue(picker.isShowing());
+        assertEquals(root, field(picker).getText().toString());
 
         PackageInfo fileManager = new PackageInfo();
         fileManager.packageName = "com.mivoro.FileManager";
@@ -114,5 +144,10 @@
         // example, .../picked becomes .../picked/.
         shadowOf(cutter).receiveResult(browse.intent, Activity.RESULT_OK, new Intent().putExtra("dir", picked));
         assertEquals(picked + "/", field(picker).getText().toString());
+        // The browsed folder is saved by okay just like a typed one, with its trailing slash.
+        picker.findViewById(R.id.btn_okay).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(picked + "/", cutter.getTargetPath());
+        assertEquals(picked + "/", new CutProgressStore(context).getPreference("target_path", ""));
     }
 }
